In the live feed, a post's picture area does not always match what there is to show. If the first picture has an empty URL, or its image cannot be loaded, the row still reserves the picture view and probably shows a blank gap. When a row is reused for a post without a picture, the previous post's image load also carries on behind the hidden view. The area should take up room only while a picture is loading or shown, come back if a failed load later succeeds, and hold nothing from an earlier post. Posts whose picture loads normally should look as they do now.

The picture part of the pass makes one decision, and makes it early. It takes the URL at index 0 of `getLive_feed_images()`, or null when the list is empty, sets the view to `GONE` or `VISIBLE` on that basis, and asks Glide to load when the URL is not null. After that nothing touches the visibility until the next pass. The view therefore reflects whether the post claims to have a picture, not whether there is one to look at.

The first gap is the comparison itself. Only null counts as no picture. A post whose first picture carries an empty string passes the `picture == null` test as false, so the view becomes `VISIBLE` and Glide is handed "" to load. There is nothing to fetch for that, the load fails, and the view stays on screen with no drawable. The comment beside the visibility call says a text-only post leaves no empty gap, and this case is a text-only post in every practical sense.

The second gap is a URL that looks fine but does not deliver: a deleted file, a server error, a body that is not an image. The request is started with a bare `into(image)`, so nobody hears about the failure. The view was already made visible and stays so. How large the hole is depends on the layout, which I have to check, but any fixed height or margin on the picture view is enough to show it.

The third gap is row reuse. The binding sits in a `RecyclerView` holder, so one set of views serves many posts. When a row goes from a post with a picture to one without, the present lines hide the view and skip Glide altogether. The comment there is right that `into(image)` replaces an earlier request, but on this path `into` is never called. The old request keeps running, and its bitmap stays attached to a view that nobody sees.

On its own that third gap is mostly waste. It becomes a correctness matter as soon as the outcome of a load can change the visibility, which is what the second gap calls for. So the three belong together: if a finished load may show the view, a load left over from another post must not be able to finish.

For the failure I use Glide's own `RequestListener`, attached to the request. Its `onLoadFailed` sets the view to `GONE`, and its `onResourceReady` sets it to `VISIBLE`. Both return false, so Glide's target still does its normal work of setting or clearing the drawable. I do not want to take over the display, only to keep the visibility in step with it.

Showing the view again in `onResourceReady` looks redundant at first, since the bind has already made it visible. It matters because Glide can restart a failed request by itself, for instance when the screen is started again or, if the app may watch the network state, when the connection comes back. Without that line such a retry could fill a view that stays hidden until the row is bound again.

There is a limit to that recovery. Glide needs a size before it fetches, and a hidden view that takes its size from its content may not provide one, so the retry can sit waiting. The next bind makes the view visible and gives it a layout, which lets the load proceed. With fixed dimensions the retry should complete while hidden. Either way the row ends up right, at the latest on the next bind.

An alternative is to keep the view hidden until the picture arrives and never show it early. That avoids the shrinking row on failure, but it runs straight into the same size question for every ordinary post, and it makes every row with a picture grow after it first appears. Keeping `VISIBLE` before the load leaves ordinary posts as they are, and only the failing ones change height. An error placeholder is the other obvious choice, but it needs a drawable and a design decision, and it keeps the space taken instead of giving it back.

For reuse, the branch without a picture calls `Glide.with(image).clear(image)` before hiding the view. That cancels whatever request the view still has, detaches its drawable, and does nothing when there is none. After it, neither callback can arrive for the earlier post, so `onResourceReady` cannot bring the view back on a text-only row. On the branch with a picture, `into(image)` already retires a different earlier request, so no extra clear is needed there.

Take a post whose first picture has the URL "". Under the present lines `picture` is "", the view is set to `VISIBLE`, and the load fails with the view still visible. Under the new lines `firstPictureUrl` returns null for it, `bindPicture` clears the view and sets `GONE`, and no load is started. A URL made only of spaces is not caught by `isEmpty()`, but its load fails and the listener hides the view, so it ends in the same state a moment later.

Take next a row that starts loading "a.jpg" and is then given a post with an empty picture list. Today `picture` is null, the view goes to `GONE`, and the request for "a.jpg" still runs to its end and puts its bitmap into the hidden view. With the new lines that request is cancelled in the same pass and the view holds no drawable. If instead the row keeps its post and "a.jpg" turns out to be missing, today the view remains `VISIBLE` and empty, whereas afterwards it goes from `VISIBLE` to `GONE` when the failure is delivered.

Some things I leave alone on purpose. Only index 0 is considered, so a post with a bad first picture and a good second one still shows none; the adapter puts a click listener on this view, and what it opens probably relates to the first picture, so choosing another one here could make the two disagree. The null item case also stays: the picture handling is inside the `item != null` block and remains there. One listener instance per binding is enough, because it keeps no state about the post and acts only on this binding's `image`.

A test should pin down the visibility after a bind for an empty list, a null URL and an empty URL, all `GONE`, and for an ordinary URL, `VISIBLE`. It should then drive a failing load and expect `GONE`, follow it with a successful one and expect `VISIBLE`. The case most worth having is reuse: bind a post with a slow picture, bind a text-only post to the same row, let the slow source finish, and check that the view is still `GONE` with no drawable.

@@ -2,11 +2,13 @@
  * Binds one live post: the avatar, author, age, text and an optional first picture. setItem stores
  * the post, raises a dirty bit and requests a rebind. executeBindings clears the flags under the
  * object lock and fills every view from the post. The avatar goes through
- * ViewBindingAdapters.loadImage and the picture through Glide, and the picture view is hidden when
- * the post has no usable first picture. A null item leaves every view as it was.
+ * ViewBindingAdapters.loadImage and the picture through Glide. The picture view takes up space only
+ * while a picture is loading or shown: it is cleared and hidden when the post has no usable first
+ * picture, and hidden when the load fails. A null item leaves every view as it was.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import app.livefeed.LiveFeed;
 import com.branelor.duquoinil.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Binding of live_feed_item: a live post's author with avatar, its age, text and first picture.
@@ -46,6 +52,8 @@
     public final ImageView image;
     @Nullable
     protected LiveFeed mItem;
+    // Holds nothing about a post, so one instance serves every picture this row ever loads.
+    private final RequestListener<Drawable> mPictureListener = new PictureListener();
     // One bit per variable; the last bit is the first bind.
     private long mDirtyFlags = 0x3L;
 
@@ -121,19 +129,42 @@
             author.setText(item.getAuthor());
             timeAgo.setText(item.getTime_ago());
             status.setText(item.getStatus());
-            // Only the first picture is used: with three pictures the URL at index 0 is taken,
-            // with none the result is null, and a first picture whose URL is null counts as none.
-            String picture = item.getLive_feed_images().isEmpty() ? null : item.getLive_feed_images().get(0).getUrl();
+            bindPicture(firstPictureUrl(item));
+        }
+    }
+
+    /**
+     * Returns the URL of the picture a post shows, or null when it shows none. Only the first
+     * picture is used: with three pictures the URL at index 0 is taken.
+     */
+    @Nullable
+    private static String firstPictureUrl(LiveFeed item) {
+        if (item.getLive_feed_images().isEmpty()) {
+            return null;
+        }
+        String url = item.getLive_feed_images().get(0).getUrl();
+        // An empty URL can never load, so it counts as no picture, just like a null one.
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Loads the picture into its view, or empties and hides the view when the URL is null.
+     */
+    private void bindPicture(@Nullable String url) {
+        if (url == null) {
+            // The row may still be loading the picture of an earlier post. Without the clear that
+            // load could finish later and make the view visible again.
+            Glide.with(image).clear(image);
             // GONE removes the picture's space from the row, so a text-only post leaves no empty
             // gap.
-            image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
-            // Glide is asked to load only when a URL exists; with none the view is just hidden.
-            if (picture != null) {
-                // Glide.with(image) ties the request to the image view's context, and into(image)
-                // replaces any earlier request on the same view.
-                Glide.with(image).load(picture).into(image);
-            }
-        }
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, because Glide may need the laid out size of the view.
+        image.setVisibility(View.VISIBLE);
+        // Glide.with(image) ties the request to the image view's context, and into(image)
+        // replaces any earlier request on the same view.
+        Glide.with(image).load(url).listener(mPictureListener).into(image);
     }
 
     @Override
@@ -151,4 +182,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Keeps the visibility of the picture view in step with the outcome of its load. Both methods
+     * return false, so Glide still sets or clears the drawable itself.
+     */
+    private class PictureListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A picture that cannot be loaded leaves no more of a gap than a missing one.
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a new bind, so a picture that arrives
+            // after a failure has to bring the view back.
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
